When a claim's raw apply state 7 is shown as 8, 9 or 10, nothing records why, so a surprising status on screen is hard to trace. Make each such decision diagnosable, including when 7 stays 7, without changing the reported state or flooding normal logs.

getApplyState returns the stored applyState unless it is 7. In that case it returns 10, 9 or 8 according to which of haveInsuranceCheckLog, haveUploadLog and haveSellerOpLog is 1, tested in that order. The method leaves silently through whichever return applies, so the raw value and the flags behind the answer are lost. CompensateDetailActivity uses the result to pick a status title, so someone puzzled by that title sees only the derived number. A 7 that no flag rewrites is just as opaque, because a flag that arrives as 2 counts the same as one that arrives as 0.

I want one message per decision, written where the decision is made. Logging in the activity would miss the inputs, since the getter hands back only the derived state. Logging before the flag tests would miss the outcome. So I hold the result in a local variable and log after the tests, keeping their order and the values they yield. I use java.util.logging because it comes with the standard library and adds no Android dependency to a plain bean. The level is FINE because a getter can be called often; someone diagnosing a claim has to enable that level. An isLoggable check avoids building the string otherwise. The logger is static, and Gson skips static fields by default, so it should not take part in deserialization, unless the app configures its own modifiers, which is worth a quick check.

Take claim 42 with raw state 7, haveInsuranceCheckLog 0, haveUploadLog 1, haveSellerOpLog 1 and havePayLog 0. Today the call returns 9 and leaves no trace. Afterwards it still returns 9, and with FINE enabled it logs that claim 42 has raw state 7 reported as 9, followed by the four flag values. With raw state 5 it returns 5 both before and after and logs nothing, since the flags play no part there.

I include havePayLog even though it does not affect the result, because seeing it beside the others helps when the backend's flags look inconsistent. The message carries only the claim id, states and flags, leaving out personal details. I build it by concatenation because MessageFormat parameters would put grouping separators into large ids. A test should pin the returned values for 7 with each flag and with none, and check through a handler that a raw 7 yields one FINE record while any other state yields none.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompensateDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CompensateDetailBean.class.getName());
 
     /**
      * Stored as one comma-separated string, which getBuyerUploadFileUrl turns into a list.
@@ -135,21 +139,27 @@
      * Only a raw 7 is rewritten: it becomes 10 if haveInsuranceCheckLog is 1, else 9 if
      * haveUploadLog is 1, else 8 if haveSellerOpLog is 1, and it stays 7 if no flag is 1. Example:
      * state 7 with flags 0, 1, 1 returns 9. Any other raw value, such as 5, is returned unchanged
-     * whatever the flags hold.
+     * whatever the flags hold. For a raw 7 the outcome and the flags are logged at FINE.
      */
     public int getApplyState() {
+        int reportedState = applyState;
         if (applyState == 7) {
             // The flag mapping to the highest state is tested first, so it wins when several flags
             // are 1.
             if (haveInsuranceCheckLog == 1) {
-                return 10;
+                reportedState = 10;
             } else if (haveUploadLog == 1) {
-                return 9;
+                reportedState = 9;
             } else if (haveSellerOpLog == 1) {
-                return 8;
+                reportedState = 8;
             }
-        }
-        return applyState;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("claim " + compensateApplyId + ": raw state 7 reported as " + reportedState
+                        + ", haveInsuranceCheckLog=" + haveInsuranceCheckLog + ", haveUploadLog=" + haveUploadLog
+                        + ", haveSellerOpLog=" + haveSellerOpLog + ", havePayLog=" + havePayLog);
+            }
+        }
+        return reportedState;
     }
 
     public String getApplyStateStr() {
